The wallet history list always shows every transaction in the list it is given. A user who wants one top-up or a declined payment has to scroll through everything, and the screen has no way to narrow the rows. Let the screen pass in typed text and show only the transactions whose id, amount, date, type wording or status wording contains it, ignoring case and surrounding spaces. Blank text should bring the full list back. Order stays the same, and deleting a row while the list is narrowed must remove that very transaction from the underlying list. Without a search, nothing changes.

Today the adapter treats a row position and an index into data as the same number. onBindViewHolder reads data[position], getItemCount returns data.size, and delete calls data.removeAt(position). As long as every entry has a row, this is correct, but it leaves no room for a list that shows only some of the entries. That identity between position and index is what I have to loosen before any search can work.

The second obstacle is the wording. A user searches for what the row says, such as "Top up" or "Decline", while an entry only carries the codes "T" and "F". The translation from code to label sits inside onBindViewHolder, mixed with assignments to txType and txStatus, so nothing else can ask for the label. If I wrote a second mapping for the search, the two could drift apart, and a row could read one thing while the search looked for another. I therefore move the labels into typeLabel and statusLabel, and both the binding and the search use them.

The fragment could filter its own list and hand the adapter a shorter one. WalletFragment builds the adapter with WalletHistoryAdapter(myContext, history), so that is possible without touching this class. However, the fragment would then need its own copy of the labels, and delete would remove the entry from the shortened list only, leaving the full history out of step. The adapter already owns both the wording and the removal, so the search belongs here.

I keep data as the full list and add a nullable matches list next to it. The property shown returns matches when a search is active and data otherwise, and it is evaluated on each read. This matters because data is an internal var: other code may replace it or change its contents and then notify the adapter. Without a search, shown is data itself at that moment, so such code gets the same rows as today. A field initialised once from data would miss a replacement.

The new function search trims the text first. If nothing remains, matches becomes null and the full list returns. Otherwise the matches are always collected from data, never from the previous matches, so shortening the typed text widens the result again as the user expects. The filter keeps the order of data. I finish with notifyDataSetChanged, because a search can replace any number of rows at once and a finer calculation of differences would add a lot of code for little gain.

Take three entries in this order: TX101 with type "T", status "S" and amount 500; TX102 with type "B", status "S" and amount 120; TX103 with type "R", status "F" and amount 80. Give them ordinary dates and ids without any of the words below. The present code has three rows and no way to have fewer. After search("decline"), getItemCount gives 1 and position 0 binds TX103, because its status label is "Decline" and case is ignored. After search("  ") there are three rows again.

Deletion is where a search could do real harm. With only TX103 on show, delete(0) under the present line would call data.removeAt(0) and take TX101 out of the history, although the user pointed at TX103. The new delete removes position 0 from matches, gets the TX103 entry back, finds it at index 2 of data and removes it there. Then notifyItemRemoved(0) is right, since the position refers to the rows on show. When matches is null, delete still runs data.removeAt(position) exactly as before.

I look the entry up with === rather than with indexOf. I have not checked whether ResponseArrayList defines its own equality, and if it does, two transactions with identical fields would be equal and indexOf could pick the wrong one. Identity always points at the entry that was bound. If the entry has meanwhile left data, the index is -1, and I skip the second removal, since the row disappears either way.

There is one limit that I accept and document. While a search is active, matches is a snapshot, so entries added to data from outside appear only after search is called again. Recomputing the matches on every read would avoid this, but getItemCount and onBindViewHolder are called often, and each call would then scan the whole list. Asking the caller to repeat the search after changing data is a simple rule, and it affects no caller that never searches.

For the fields themselves, a missing id or date is simply skipped by listOfNotNull, so the search does not fail on it. The date is compared as it is stored, with its space, although the row shows a line break there; text with a day, a space and a time therefore still matches. The amount is compared without the currency prefix, because people type the number. Matching is by substring, so "redeem" finds both "Redeem" and "Redeem Promo", and "80" may also hit an id or a date, which I find acceptable for one search box.

The binding must look the same as now. typeLabel returns the same four labels for B, T, R and G and an empty string for anything else, and statusLabel returns "Success", "Decline" or an empty string. The branches on paymentStatus stay for the icon and the colour, since only the text moves out of them. An unknown status still clears the icon and the text and leaves the text colour alone. An empty label can never match, because the wanted text is not empty at that point.

Tests should pin down the link between rows and entries first. With the three entries above, I would check the count and the entries after "decline", after "redeem" with an added type "G" entry, and after blank text. I would then delete position 0 during the "decline" search and check that data keeps TX101 and TX102 in order. A deletion without a search should remove data's entry at the same index, and replacing data without a search should change the count at once. A last case should search a list containing an entry with a null paymentDate and expect no exception from search itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a RecyclerView list of wallet transactions, one row per ResponseArrayList entry in data.
+ * Shows a RecyclerView list of wallet transactions, one row per ResponseArrayList entry in data,
+ * or only the matching entries after a call to search.
  * onCreateViewHolder inflates a row, MyViewHolder looks up its five text views once, and
  * onBindViewHolder fills them from the entry at that position. Callers can remove a row with
  * delete. fragmentCalling swaps the fragment shown in the host activity's frame_container.
@@ -27,11 +28,42 @@
     private val inflater: LayoutInflater = LayoutInflater.from(myContext)
 
     /**
-     * The position must be in 0 until data.size, or removeAt throws. notifyItemRemoved updates
-     * only that row, and the rows after it move up one place.
+     * The entries found by the last search, in the order of data, or null when none is active.
+     */
+    private var matches: MutableList<ResponseArrayList>? = null
+
+    /**
+     * The entries that have a row. Without a search this is always the current data.
+     */
+    private val shown: List<ResponseArrayList>
+        get() = matches ?: data
+
+    /**
+     * Shows only the entries whose id, amount, date, type label or status label contains text,
+     * ignoring case. Blank text shows all of data again. After changing data during a search,
+     * call this again, because the matches do not follow data by themselves.
+     */
+    fun search(text: String) {
+        val wanted = text.trim()
+        matches = if (wanted.isEmpty()) null else data.filter { isMatch(it, wanted) }.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The position counts the rows on show and must be in 0 until itemCount, or removeAt throws.
+     * The entry is removed from data too. notifyItemRemoved updates only that row, and the rows
+     * after it move up one place.
      */
     fun delete(position: Int) {
-        data.removeAt(position)
+        val found = matches
+        if (found == null) {
+            data.removeAt(position)
+        } else {
+            val payment = found.removeAt(position)
+            // Compared by identity, so that an equal entry elsewhere in data is not taken instead.
+            val index = data.indexOfFirst { it === payment }
+            if (index >= 0) data.removeAt(index)
+        }
         notifyItemRemoved(position)
     }
 
@@ -42,7 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val payment = data[position]
+        val payment = shown[position]
 
         holder.txID.text = payment.transactionId
         // The text is the Rupee string resource followed by paymentAmt.
@@ -51,36 +83,23 @@
         // paymentDate throws here.
         holder.txDate.text = payment.paymentDate!!.replace(" ", "\n")
 
-        // The one-letter codes B, T, R and G each map to a label; any other code clears txType.
-        if (payment.paymentType == "B")
-            holder.txType.text = "Booked"
-        else if (payment.paymentType == "T")
-            holder.txType.text = "Top up"
-        else if (payment.paymentType == "R")
-            holder.txType.text = "Redeem"
-        else if(payment.paymentType == "G")
-            holder.txType.text = "Redeem Promo"
-        else
-            holder.txType.text = ""
+        holder.txType.text = typeLabel(payment)
+        holder.txStatus.text = statusLabel(payment)
 
-
-        // Only S and F set the icon, text and colour; any other status clears the icon and text.
+        // Only S and F set the icon and colour; any other status clears the icon.
         if (payment.paymentStatus == "S") {
             holder.txStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.right_tick_green, 0, 0, 0)
-            holder.txStatus.text = "Success"
             holder.txStatus.setTextColor(myContext.resources.getColor(R.color.Green))
         } else if (payment.paymentStatus == "F") {
             holder.txStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.cancelled_red, 0, 0, 0)
-            holder.txStatus.text = "Decline"
             holder.txStatus.setTextColor(myContext.resources.getColor(R.color.red))
         } else {
             holder.txStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            holder.txStatus.text = ""
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     /**
@@ -91,6 +110,27 @@
         val transaction = (myContext as FragmentActivity).supportFragmentManager.openTransaction()
         transaction.replace(R.id.frame_container, BaseActivity.fragment!!)
         transaction.commit()
+    }
+
+    // The row and the search share these labels; any other code gives an empty label.
+    private fun typeLabel(payment: ResponseArrayList): String = when (payment.paymentType) {
+        "B" -> "Booked"
+        "T" -> "Top up"
+        "R" -> "Redeem"
+        "G" -> "Redeem Promo"
+        else -> ""
+    }
+
+    private fun statusLabel(payment: ResponseArrayList): String = when (payment.paymentStatus) {
+        "S" -> "Success"
+        "F" -> "Decline"
+        else -> ""
+    }
+
+    private fun isMatch(payment: ResponseArrayList, wanted: String): Boolean {
+        // A null id or date is skipped. The date is compared with its space, not the line break.
+        return listOfNotNull(payment.transactionId, payment.paymentAmt.toString(), payment.paymentDate,
+                typeLabel(payment), statusLabel(payment)).any { it.contains(wanted, ignoreCase = true) }
     }
 
     /**
